The guide's test programmes are always written with the UTC offset of the machine that runs the tests, so broadcaster and viewer share a time zone in every test. Real EPGs often come with another offset, and a guide that ignored it would still look right against this data. Tests should be able to have a single programme, or the whole standard guide data, written in a time zone of their choice. They should also have a ready zone that differs from the viewer's on any machine. Programmes must still run at the same moments, and existing calls must keep their present output.

xmltv formats both ends of a programme with a SimpleDateFormat on the pattern "yyyyMMddHHmmss Z", and that format is built with a locale only. It therefore takes the JVM's default zone, and the Z at the end prints that zone's offset. writeGuideData builds its three programmes through xmltv and has no say in the matter either. The app under test probably shows times in the same default zone, since it runs in the same JVM. So the offset in the test EPG always agrees with the viewer's own clock.

This hides a whole class of mistakes. Take a machine on UTC at noon on 14 May 2024. The programme from -30 to 30 minutes is written with start 20240514113000 +0000 and stop 20240514123000 +0000. A parser that honours the offset reads 11:30 to 12:30, and so does one that throws the offset away and takes the digits as local time. Both find the programme on the air, and no check on the guide could tell them apart.

I want the zone to be a choice of the caller, so xmltv gets a zone parameter at the end, which is set on the format. The Date handed to the format is still the current time plus the minutes, so only the notation moves and never the moment. writeGuideData takes the same choice and passes it to all three programmes, because a feed written half in one zone and half in another would be a different scenario from the one I am after. A test that does want such a mix can still call xmltv once per programme and hand the results to writeEpg.

The other way would be to change the JVM's default zone around a test. That moves the viewer as well as the format, so the two would still agree unless the zone were switched between writing the data and starting the guide. It is also global state that has to be restored, or it leaks into later tests. A parameter on the data has neither problem.

A fixed foreign zone has a trap of its own: on a machine that happens to sit there, the test proves nothing again. So I add broadcasterZone, which works from the viewer's current offset and goes 330 minutes away from it. It goes west if the viewer is ahead of UTC and east otherwise, which keeps the result from drifting to offsets such as +1930. The odd half hour is deliberate, since it makes the minutes of the offset count for most viewers. The distance also exceeds the 120 minutes that the standard data spans, from -30 to 90, so a misread offset pushes every programme wholly past or wholly into the future.

With that zone, the UTC machine at noon writes the same programme as 20240514170000 +0530 to 20240514180000 +0530, which is still 11:30 to 12:30 UTC. Read without the offset, it would begin five hours from now. For a viewer at +0200 the result is -0330, so the start becomes 20240514080000 -0330 where the default gives 20240514133000 +0200. Ignoring the offset there would make the programme look finished hours ago. Both directions lead to a row whose current title is wrong or absent, which a test can see.

Both new parameters come last and default to TimeZone.getDefault(), which is the zone the format already picks up by itself. Calls that leave them out compile as before and get the same text as today. SimpleTimeZone has a fixed offset and no daylight saving, which does no harm because each written time carries its offset with it. What a test should pin down is that the guide started on data in broadcasterZone shows the same current and next titles as it does on the default data. Whether the app's parser already passes that still has to be checked, and this change only makes the question possible to ask.

@@ -17,23 +17,56 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.SimpleTimeZone
+import java.util.TimeZone
 
 /** A TV's screen: the UI mode type television, 960 by 540. */
 const val TV = "w960dp-h540dp-land-television"
 
-/** An XMLTV programme of [channel] from [from] to [to] minutes from now. */
-fun xmltv(channel: String, from: Int, to: Int, title: String): String {
-    val format = SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US)
+/**
+ * The zone of a broadcaster who is never where the viewer is: five and a half hours from the default zone's offset,
+ * west of a viewer ahead of UTC and east of any other. An EPG read without its offsets has nothing on now.
+ */
+fun broadcasterZone(): TimeZone {
+    val viewer = TimeZone.getDefault().getOffset(System.currentTimeMillis())
+    val apart = 330 * 60_000
+    return SimpleTimeZone(if (viewer > 0) viewer - apart else viewer + apart, "Broadcaster")
+}
+
+/**
+ * An XMLTV programme of [channel] from [from] to [to] minutes from now.
+ * Its times are written with the offset of [zone]; they name the same moments in every zone.
+ */
+fun xmltv(
+    channel: String,
+    from: Int,
+    to: Int,
+    title: String,
+    zone: TimeZone = TimeZone.getDefault()
+): String {
+    val format = SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US).apply { timeZone = zone }
     val at = { minutes: Int -> format.format(Date(System.currentTimeMillis() + minutes * 60_000L)) }
     return "<programme start=\"${at(from)}\" stop=\"${at(to)}\" channel=\"$channel\"><title>$title</title><desc>About $title</desc></programme>"
 }
 
 fun writeEpg(dir: File, vararg programmes: String) = File(dir, "epg.xml").writeText("<tv>${programmes.joinToString("")}</tv>")
 
-/** Writes the test playlist with an EPG whose programmes run around now; returns the playlist's path. */
-fun writeGuideData(dir: File, titleOnOne: String = "Now on One"): String {
+/**
+ * Writes the test playlist with an EPG whose programmes run around now; returns the playlist's path.
+ * All times in the EPG are written with the offset of [zone]; what is on now does not depend on it.
+ */
+fun writeGuideData(
+    dir: File,
+    titleOnOne: String = "Now on One",
+    zone: TimeZone = TimeZone.getDefault()
+): String {
     val playlist = writePlaylist(dir)
-    writeEpg(dir, xmltv("one.tv", -30, 30, titleOnOne), xmltv("one.tv", 30, 90, "Next on One"), xmltv("two.tv", -10, 50, "Now on Two"))
+    writeEpg(
+        dir,
+        xmltv("one.tv", -30, 30, titleOnOne, zone),
+        xmltv("one.tv", 30, 90, "Next on One", zone),
+        xmltv("two.tv", -10, 50, "Now on Two", zone)
+    )
     return playlist
 }
 
